The web page helper used by the plugin tests can only wait for a reply to arrive. Nothing lets a test check the opposite: that a call stays open. Examples are an association that is still waiting on the chooser, or a listener that has nothing to report yet.

Today the only way to check this is to call the reply wait, catch its failure and sit through its full time limit. That is slow and also hides real failures. I want a quick, direct way to confirm that a call has no reply yet, without consuming a reply that a later wait should receive.

The helper has one way of collecting results. `reply(id)` loops 500 times. Each round it idles the main looper, reads `getLastEvaluatedJavascript()` from the shadow WebView and checks whether that string mentions `"callbackId":"<id>"`. It also skips the string it last took, which it recognises by identity. If nothing matches, it sleeps 10 ms. After the 500 rounds it throws `AssertionError("no reply to " + id)`.

So a missing reply can only be observed as a failure after roughly five seconds of sleeping, plus the idling. That is the wrong tool when the behaviour under test is that the call stays open. The companion plugin test sends `associate` and only later drives the chooser result. The auto-connect test adds a `dongleNearby` listener whose reply arrives first, and further events should only follow when something happens. Neither can state that the call is still pending, except by wrapping `reply` in a try/catch. That approach waits the whole budget and cannot tell "nothing came" apart from any other `AssertionError`.

I want a second watcher next to `reply` that fails fast in the opposite direction. `assertPending(id)` watches the same signal for a shorter time and throws if a reply to that id shows up. It must not mark what it sees as taken. A test that checks a call is open and later expects the answer has to find that answer in `reply`. This is why the watcher only reports and never assigns `taken`.

The checking logic should live in one place so that the two watchers cannot drift apart. I plan to pull the idle, the read and the match into a private `unread(id)`. It returns the string when it is a fresh reply to that id, and null otherwise. The identity comment belongs there now, because that is where the comparison with `taken` moves. `reply` keeps its loop, its 10 ms sleep, its parsing between the first `(` and the last `)`, and its exact failure text. Only the literal 500 becomes a named constant, `REPLY_ROUNDS`, beside a second one, `PENDING_ROUNDS`, set to 50. Fifty rounds of idling plus a 10 ms sleep is about half a second. That is long enough for a reply posted from a background thread to reach the main looper, and much shorter than the full wait.

Other shapes are possible. `reply` could take a round count and return null instead of throwing. That would change what the existing callers get from it, and every caller of `reply` relies on getting a `JSONObject` or a failure. A boolean query would force each test to write its own assertion and message. A method that throws with the offending JavaScript in the message gives a readable failure in one line, which suits this test-only helper.

There is an edge case with the listener flow. After `reply(listener)` returns the listener's success, `taken` holds that exact string. The evaluated JavaScript stays the same until something new is evaluated. So `assertPending(listener)` sees the same object, `unread` returns null, and the check passes. If the plugin then fires a `dongleNearby` event, a new string with the same callbackId appears, and `assertPending` fails and shows it.

There is also a limitation, shared with `reply`. Only the last evaluated script is visible. A reply to the watched id that is immediately followed by a reply to another id can be missed. I record this in the doc comment rather than pretend otherwise.

Concrete values: a test calls `send("TorlavelCompanion", "associate", "{}")` and gets "cb7". It then wants to show that the call is still open before the chooser result arrives. Today, `reply("cb7")` spins 500 rounds and throws "no reply to cb7", which the test would have to catch. With the new helper, `assertPending("cb7")` returns after 50 quiet rounds. The following `reply("cb7")`, once the chooser result is delivered, still parses the reply as before. If the plugin answered too early with an error, `assertPending("cb7")` fails with "unexpected reply to cb7: window.Capacitor.fromNative({...})". Because `assertPending` leaves `taken` unchanged, that same reply would still be there for `reply` to take.

The class comment should mention the new ability, so that readers of the helper find it. No existing caller changes. `launch`, `call`, `send` and `reply` keep their signatures and results. Tests that use the helper should pair it with the real waits: associate pending, then resolved by the chooser result, and a listener pending after its success reply.

@@ -18,10 +18,15 @@
 
 /**
  * Plays the host's and the web page's part: the launcher starts MainActivity on a phone that has a
- * WebView, and the page calls the plugins through Capacitor's message handler by their names.
+ * WebView, and the page calls the plugins through Capacitor's message handler by their names. It
+ * can also check that a call is still open, with no reply to it yet.
  */
 final class WebPage {
     private static int nextCallback;
+    /** Rounds of idling and 10 ms sleeps that reply waits before giving up. */
+    private static final int REPLY_ROUNDS = 500;
+    /** Rounds that assertPending watches a call for; a reply that is due comes well within these. */
+    private static final int PENDING_ROUNDS = 50;
     final ActivityController<MainActivity> controller;
     final WebView webView;
     private String taken;
@@ -58,11 +63,9 @@
 
     /** Waits for the next reply to callbackId id: window.Capacitor.fromNative({...}). */
     JSONObject reply(String id) throws Exception {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // Each reply is a new string, so one that was already taken is told apart by identity.
-            if (js != taken && js != null && js.contains("\"callbackId\":\"" + id + "\"")) {
+        for (int i = 0; i < REPLY_ROUNDS; i++) {
+            String js = unread(id);
+            if (js != null) {
                 taken = js;
                 return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
             }
@@ -70,4 +73,27 @@
         }
         throw new AssertionError("no reply to " + id);
     }
+
+    /**
+     * Watches callbackId id for a while and fails if a reply to it arrives: the call is meant to
+     * stay open, as one waiting on the user or a listener with nothing to report yet. A reply it
+     * sees is not taken, so reply still returns it. Like reply, it sees only the last script.
+     */
+    void assertPending(String id) throws Exception {
+        for (int i = 0; i < PENDING_ROUNDS; i++) {
+            String js = unread(id);
+            if (js != null) {
+                throw new AssertionError("unexpected reply to " + id + ": " + js);
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper and returns the last reply to callbackId id if it was not taken yet. */
+    private String unread(String id) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // Each reply is a new string, so one that was already taken is told apart by identity.
+        return js != taken && js != null && js.contains("\"callbackId\":\"" + id + "\"") ? js : null;
+    }
 }
